The first update to the folder map can fail to reach collectors, and before it anyone reading the current value sees half-finished changes. Collectors and readers should see only complete published snapshots, including the first one, because a lost first update leaves the gallery showing stale folders.

At creation, `folderMap` is `state.value` cast to `MutableMap`, so the working map and the published value are the same object. Every change made before the first emit is therefore already present in `state.value`. The lock does not hide it, because a reader of `state` does not take that lock. When `emit` then calls `state.emit(dataToEmit)`, the `StateFlow` compares the copy with the value it holds and ignores an equal one. Here that value is the live map the copy was just taken from.

Take a state seeded with one folder A, whose first change clears the map. Today `state.value` has already become `{}`, `dataToEmit` is also `{}`, the two are equal, and a collector that received A is never told. With a separate working map, `state.value` still holds A, `{}` differs from it, and the update goes out. Starting empty and adding A has the same flaw if `LocalMediaCategoryModel` compares by content, which its `copy()` suggests but which I still have to check. In that case the live map would never be replaced, and later emits would be dropped too.

I seed `folderMap` from `deepCopyMap(state.value)`, the same copy that `emit` uses, so models are copied as well as the outer map. Forcing the first emission through would still let readers see unfinished changes before it. Replacing the `StateFlow` with a flow that does not compare values would alter what collectors get on every repeated emit. I keep `ConcurrentHashMap` as the working type, which is what the default state supplies today, and the property can become a `val`. The cast disappears, so a state seeded with a read-only map such as `emptyMap()` no longer fails at construction.

The constructor keeps its parameters, so `DataSourceFactory` builds the object as before. One difference is visible: reading the current value before any emit now gives the initial map, not unpublished changes. Code that changes the map and reads it back without emitting would notice, and that needs a check. A test should seed a state with one folder, clear the working map, assert that `state.value` still has the folder, then emit and assert that a collector receives the empty map.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * The working map that every change acts on. It starts as the very object state holds at
-     * creation, so until the first emit, getFolderMap returns this live map; after that, changes
-     * here stay unseen until the next emit.
-     */
-    private var folderMap = state.value as MutableMap<FolderKey, LocalMediaCategoryModel>
+     * The working map that every change acts on. It starts as a copy of the value state holds at
+     * creation and is never published itself, so changes here stay unseen until the next emit.
+     * Sharing one object with state would also make the first emit compare equal to the value
+     * already held, and the StateFlow would drop it.
+     */
+    private val folderMap: MutableMap<FolderKey, LocalMediaCategoryModel> =
+        ConcurrentHashMap(deepCopyMap(state.value))
 
     // 可重入锁，保证对folderMap的修改与emit的原子性
     private val lock = ReentrantLock()
@@ -132,7 +134,8 @@
         try {
             val start = System.currentTimeMillis()
             // The lock stops an applyMap change from running mid-copy. The logged time covers both
-            // the copy and the emit.
+            // the copy and the emit. state ignores a value equal to the one it holds; that one is
+            // always an earlier snapshot, never folderMap, so a real change is not lost here.
             val dataToEmit = deepCopyMap(folderMap)
             state.emit(dataToEmit)
             System.currentTimeMillis().let {
